Download-all in the stories screen fails badly when something goes wrong. A story without a URL crashes the loop at the logging call. A URL the system download service rejects throws out of the button handler, so the remaining stories are never queued. "Download Started" appears for images even when the request never gets queued. Tapping the button with no stories loaded does nothing at all.

Downloading should carry on past a bad story and report honestly. The user should learn when nothing is available to download and how many stories could not be started, and no crash should result.

Today `dowenloadAll` first checks the permission state. It then walks `InstaAction.storyList` and logs each URL with `Log.d("Story Url: ", story.url)`. Images go to `file_download` and videos to `RxDownloader`. Neither path protects itself. `Log.d` refuses a null message, so a story whose `url` is null throws a NullPointerException before any download is attempted. `DownloadManager.Request` accepts only http and https URIs and throws IllegalArgumentException for anything else. RxDownloader builds the same kind of request, so it probably fails the same way. `setDestinationInExternalPublicDir` throws IllegalStateException when the public Downloads directory cannot be created. Any of these exceptions leaves the click handler, kills the loop, and skips every story after the bad one.

The feedback is also misleading. `file_download` shows "Download Started" before it calls `enqueue`, so the toast appears even when the enqueue never happens. `getSystemService(Context.DOWNLOAD_SERVICE)` is used without a check, although it can return null on a device without the download service. When the list is empty the loop just does nothing, and the user gets no sign that there was nothing to fetch.

I want each story to succeed or fail on its own, with the user told the outcome at the end. `file_download` will return a boolean saying whether the request was queued. Changing `void` to `boolean` keeps existing callers compiling, because they can ignore the result. Inside it I check for a null `DownloadManager` and wrap the request building and the `enqueue` call in a catch for IllegalArgumentException and IllegalStateException. Each failure is logged with the URL and returns false. "Download Started" moves after a successful `enqueue`, so its text is unchanged but it is no longer shown for failures. The video branch gets the same catch around the `RxDownloader` call. On failure it counts the story and continues, which also means no media scan is requested for a file that will never exist.

I considered catching RuntimeException around the whole loop body. That would also hide real bugs, such as a null `type`, behind a "could not be downloaded" count. The two exception types I catch are the ones these request APIs document for bad input or an unusable destination, so I keep the catch narrow. I also considered checking the result of `directory.mkdirs()`. That directory is Download/<app name>, but the image request saves under Download/Story Downloader, so a failed mkdirs says nothing about whether the image can be saved. The exception from `setDestinationInExternalPublicDir` is the real signal, so I leave mkdirs alone.

In `dowenloadAll`, an empty or null `storyList` now gives a short "There are no stories to download" toast and returns early. A story with a null or empty `url` is skipped with a warning and counted as failed, and the check runs before the `Log.d` call that would otherwise throw. After the loop, if anything failed, a long toast reports it as "<failed> of <total> stories could not be downloaded". The permission check at the top stays exactly as it is, as does the `onRequestPermissionsResult` path the tests drive with request code 123.

As an example, take a list with three stories: an image at an https URL, an image whose url is "file:///x.jpg", and a video with a valid URL. Today the first image is queued with a toast. The second makes `new DownloadManager.Request` throw IllegalArgumentException, the handler aborts, and the video is never requested. With the change, the first image is queued and shows "Download Started". The second is logged and counted. The video is handed to RxDownloader and scanned. The final toast reads "1 of 3 stories could not be downloaded". With an empty list, today nothing happens; afterwards the user sees "There are no stories to download".

Edge cases: if every story fails, the summary says "N of N". If all succeed, no summary appears, so the successful path looks as it does now apart from the toast moving after enqueue. The image and video filenames, paths and MIME type do not change. Only the decision whether to go ahead and what to tell the user changes.

A test should fill `InstaAction.storyList` with a mix of a null-URL story, a non-http image URL and a valid one. It should then call `dowenloadAll(null)` with permission granted and assert that no exception escapes. It should also check directly that `file_download` returns false for a non-http URL and true for an https one, and that an empty list returns without throwing.

@@ -144,16 +144,35 @@
         if (!permission && !checkPermissions()) {
             return;
         }
+        if (InstaAction.storyList == null || InstaAction.storyList.isEmpty()) {
+            Toast.makeText(this, "There are no stories to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each story is attempted on its own; failures are counted and reported once at the end.
+        int failed = 0;
         for (Story story : InstaAction.storyList) {
+            if (story.url == null || story.url.isEmpty()) {
+                Log.w("StorysActivity", "Skipping story without a download URL");
+                failed++;
+                continue;
+            }
             Log.d("Story Url: ", story.url);
             if (story.type.equals("image")) {
-                file_download(story.url);
+                if (!file_download(story.url)) {
+                    failed++;
+                }
             } else {
                 // An example name is "storysaver+" followed by ten UUID characters, which are
                 // eight hex digits, a hyphen and one more hex digit.
                 String filename = "storysaver+" + UUID.randomUUID().toString().substring(0, 10);
 
-                RxDownloader.getInstance(this).download(story.url, "/" + getString(R.string.app_name) + "/" + filename + ".mp4", "video/mp4");
+                try {
+                    RxDownloader.getInstance(this).download(story.url, "/" + getString(R.string.app_name) + "/" + filename + ".mp4", "video/mp4");
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.e("StorysActivity", "Could not start video download for " + story.url, e);
+                    failed++;
+                    continue;
+                }
                 // Requests a media scan of Download/<app name>/<filename>.mp4 so the file can be
                 // indexed for media apps.
                 MediaScannerConnection.scanFile(this,
@@ -168,6 +187,10 @@
                         });
             }
         }
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + InstaAction.storyList.size()
+                    + " stories could not be downloaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean checkPermissions() {
@@ -206,7 +229,11 @@
         }
     }
 
-    public void file_download(String url) {
+    /**
+     * Queues one image download and returns whether the request was accepted; a rejected URL or
+     * an unusable destination is logged and reported as false instead of being thrown.
+     */
+    public boolean file_download(String url) {
         // Creates Download/<app name> if it is missing; the request below saves the image under
         // Downloads/Story Downloader with a .jpg name.
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + getString(R.string.app_name) + "/");
@@ -215,18 +242,29 @@
             directory.mkdirs();
         }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri downloadUri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-        // Downloads are allowed on Wi-Fi or mobile data but not while roaming, and the
-        // notification stays visible after completion.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle(filename + ".jpg").setDescription("Downloading")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Story Downloader/" + filename + ".jpg");
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (downloadManager == null) {
+            Log.e("StorysActivity", "DownloadManager is not available");
+            return false;
+        }
+        try {
+            Uri downloadUri = Uri.parse(url);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+
+            // Downloads are allowed on Wi-Fi or mobile data but not while roaming, and the
+            // notification stays visible after completion.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false).setTitle(filename + ".jpg").setDescription("Downloading")
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Story Downloader/" + filename + ".jpg");
+
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("StorysActivity", "Could not start image download for " + url, e);
+            return false;
+        }
+        // Only announced once the request has actually been queued.
         Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show();
-        downloadManager.enqueue(request);
+        return true;
     }
 
     @Override
